When the cooperation info request comes back with the success flag off, the page shows a short toast and is then left with an empty image and empty content. The only action button still reads "联系我们" and opens the message page, so the user has no way to try the load again short of leaving the page and coming back. After a failed load, the action button should let the user fetch the info again. Once a load succeeds, it should go back to its normal label and open the message page as it does today.

Right now the delegate reuses the volunteer-application layout. In `onBindView` it relabels `imgbtnOk` to "联系我们" and calls `loadCooperateInfo` once. The success callback parses the reply into a `VolunteerApplicationBean`. If `isSuccess()` is true, it hides `tvTitle`, fills `tvContent` and loads the header image. Otherwise it only calls `ToastUtils.showShort(volunteerBean.msg)`. In `onViewClicked`, the `imgbtn_ok` case always starts `CooperateChannelMessageDelegate`, no matter what happened to the load.

A failed reply therefore leaves a page with no content and a button that sends the user onward to write a message about a cooperation offer they never got to read. The toast disappears after a moment. Nothing on the page offers a second attempt, and the fetch is only triggered from `onBindView`. That is the gap: one failed reply makes the page useless until it is rebuilt.

The layout is shared with the volunteer page, so I don't want to introduce a new view or a pull-to-refresh container I can't be sure exists there. The page already has exactly one action button, and this delegate already relabels it for its own purpose. Reusing that button as a retry button while the info is missing keeps the change inside this delegate. I'll keep a boolean field `mLoadFailed`. It becomes true in the failure branch and false in the success branch, and the click handler branches on it. On failure the button reads "重新加载". On success it is set back to "联系我们". I'll pull both labels into constants, so the text in `onBindView`, the success branch and the failure branch can't drift apart.

I considered disabling the button while a request is in flight to avoid duplicate requests. The file only registers a success callback on `RestClientBuilder`. If the request fails at the network level, nothing would ever re-enable the button, so the page would be worse off than today. Without that guard, a user who taps retry several times quickly sends several requests. Each reply writes the same views and the same flag, so the last one wins, which is harmless. A network-level failure also never reaches the success callback. In that case `mLoadFailed` stays as it was and the button keeps its current behaviour. So the retry covers replies whose `success` flag is false, and that is the case the existing `else` branch already handles.

Here is an example. A reply like `{"success":false,"msg":"系统繁忙"}` today produces the toast "系统繁忙", and tapping the button then opens the message page. With the new lines the toast still shows, the button reads "重新加载", and tapping it calls `loadCooperateInfo` again instead of navigating. If that second reply has `success` true with content and a `picPath`, the content and image fill in as before. The flag is cleared and the button reads "联系我们" again, so the next tap opens `CooperateChannelMessageDelegate`. A page whose first reply succeeds behaves exactly as it does today: same label, same navigation.

Other code outside this class is unaffected. `PersonalDelegate` still constructs the delegate with no arguments. The generated binding still calls `onViewClicked(View)` with the same signature, and the test that waits for the delegate to be shown still finds it. Both new constants and the field are private, so nothing outside relies on them.

Some comments become false and need updating. The file header says the relabelled button opens the message page, and now that holds only when the last load did not fail. The comment in the failure branch says only that no image is loaded and that the message is shown briefly. The comment in `onBindView` about giving the button this page's own label is still true, but the literal moves into a constant. The comment in `onViewClicked` about both ids being handled in one method still holds.

A test should pin down the following. With a failing reply, the toast still appears, the button text is "重新加载", and clicking it does not push `CooperateChannelMessageDelegate` but issues another `info/getCooper` request. After a successful reply, the text is "联系我们" and clicking navigates. A successful first load should leave the label and navigation unchanged from current behaviour.

@@ -2,8 +2,9 @@
  * Shows the cooperation page by reusing the volunteer-application layout and its data model. When
  * the views are bound, it sets the title, hides the message button, relabels the action button and
  * fetches info/getCooper. A successful reply fills the content text and loads the header image
- * with rounded corners; a failed one shows the server's message in a toast. The relabelled button
- * opens CooperateChannelMessageDelegate, and the back button leaves through the host activity.
+ * with rounded corners; a failed one shows the server's message in a toast and relabels the action
+ * button so that tapping it fetches the info again. Otherwise the relabelled button opens
+ * CooperateChannelMessageDelegate, and the back button leaves through the host activity.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
 
@@ -52,6 +53,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** 操作按钮的正常文字 */
+    private static final String LABEL_CONTACT = "联系我们";
+    /** 加载失败时操作按钮的文字 */
+    private static final String LABEL_RETRY = "重新加载";
+
+    /** Set when the last reply reported failure, so the action button retries instead. */
+    private boolean mLoadFailed = false;
+
     @Override
     public Object getLayoutId() {
         return R.layout.delegate_volunteer_application;
@@ -62,7 +71,7 @@
         commonTitleText.setText("合作通道");
         commonMessageBtn.setVisibility(View.GONE);
         // The shared layout's button gets this page's own label here.
-        imgbtnOk.setText("联系我们");
+        imgbtnOk.setText(LABEL_CONTACT);
         this.loadCooperateInfo();
     }
 
@@ -80,6 +89,8 @@
                     // The shared layout's title line is hidden, leaving only the image and the
                     // content.
                     tvTitle.setVisibility(View.GONE);
+                    mLoadFailed = false;
+                    imgbtnOk.setText(LABEL_CONTACT);
                     tvContent.setText(volunteerBean.getData().getContent());
                     // The image URL is AppConfig.fileUrl plus the returned path, and the
                     // recommendation drawable is passed as the default image. dp2px(5.0F) turns 5
@@ -88,7 +99,10 @@
                     UiUtils.loadImage(CooperateChannelDelegate.this.getActivity(),
                             imgTitle, AppConfig.fileUrl + volunteerBean.getData().getPicPath(), R.drawable.img_home_course_recommendation_default, SizeUtils.dp2px(5.0F), CornerTransform.CornerType.ALL);
                 } else {
-                    // On failure no image is loaded, and the server's msg field is shown briefly.
+                    // On failure no image is loaded, the server's msg field is shown briefly and
+                    // the action button turns into a retry button until a load succeeds.
+                    mLoadFailed = true;
+                    imgbtnOk.setText(LABEL_RETRY);
                     ToastUtils.showShort(volunteerBean.msg);
                 }
             }
@@ -103,7 +117,13 @@
                 getSupportDelegate().getActivity().onBackPressed();
                 break;
             case R.id.imgbtn_ok:
-                getSupportDelegate().start(new CooperateChannelMessageDelegate());
+                // After a failed load the button fetches the info again instead of leaving the
+                // page, since the message page makes little sense without the cooperation info.
+                if (mLoadFailed) {
+                    this.loadCooperateInfo();
+                } else {
+                    getSupportDelegate().start(new CooperateChannelMessageDelegate());
+                }
                 break;
         }
     }
